The auction guard only inspects an item's custom name, so text in the item's lore reaches auction menus unchecked, even when it breaks the character whitelist or a swear filter. Server owners should be able to opt in to having lore lines checked the same way, with a report when one is blocked.

Today onInventoryClick picks the cursor item, or the clicked slot when the cursor is empty, and reads its ItemMeta. It passes only meta.getDisplayName() to hasViolation, and only when meta.hasDisplayName() is true. Lore never gets looked at. An item called "Sword" whose lore line is "&cfoo", where foo matches a level_1 pattern, therefore goes into the auction menu without any warning or report.

I'll add an opt-in setting, auction_guard.check_lore, that defaults to false. reloadConfig loads it next to auction_guard.enabled, and it lives in a field like the other cached settings, so a reload picks it up and the click handler stays free of config lookups. I considered turning lore checking on for everyone. I decided against it because hasViolation also applies the full-match whitelist, and lore written by other plugins often uses characters such as '|' or '~' that the default regex rejects. Forcing it on would block legitimate items. Each lore line goes through the existing hasViolation unchanged, so color stripping, the whitelist and all three swear levels work exactly as they do for names. An empty lore line returns false there, as it does for an empty name.

The name check stays first. When the name violates, the handler cancels, messages and reports just as it does now, and then returns, so one click never produces two reports. I split the meta null check into an early return so both checks can share it. If the name passes and check_lore is on, the first offending lore line cancels the event. The player gets the same blocked_item_auction message, and sendDiscordReport receives the offense "Auction Item Lore Violation" with that line as the item name, so it goes through the same JSON escaping. meta.getLore() is only read after hasLore() is true.

With the setting off, the "Sword" item above still passes, exactly as today. With it on, the click is cancelled and reported. A test should confirm both of those outcomes, that a violating name yields exactly one report even when the lore would violate as well, and that a clean name with clean lore passes.

@@ -30,6 +30,7 @@
 
     private final MiravikPlugin plugin;
     private boolean enabled;
+    private boolean checkLore;
     private List<String> auctionKeywords;
     private Pattern allowedCharacters;
 
@@ -48,6 +49,7 @@
 
     public final void reloadConfig() {
         this.enabled = plugin.getConfig().getBoolean("auction_guard.enabled", true);
+        this.checkLore = plugin.getConfig().getBoolean("auction_guard.check_lore", false);
         this.auctionKeywords = plugin.getConfig().getStringList("auction_guard.title_keywords");
 
         String regex = plugin.getConfig().getString("allowed_characters_regex",
@@ -168,8 +170,12 @@
         }
 
         ItemMeta meta = toCheck.getItemMeta();
-        // Only custom names are inspected; an item without meta or display name passes.
-        if (meta != null && meta.hasDisplayName()) {
+        if (meta == null) {
+            return;
+        }
+        // Custom names are always inspected; lore lines only when auction_guard.check_lore is
+        // enabled. The first violation found cancels the click and is the only one reported.
+        if (meta.hasDisplayName()) {
             String displayName = meta.getDisplayName();
             if (hasViolation(displayName)) {
                 event.setCancelled(true);
@@ -177,6 +183,19 @@
                         + plugin.getLang().get("messages.blocked_item_auction"));
 
                 sendDiscordReport(player, "Auction Item Name Violation", displayName);
+                return;
+            }
+        }
+        if (checkLore && meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                if (hasViolation(line)) {
+                    event.setCancelled(true);
+                    player.sendMessage(plugin.getLang().getPrefix()
+                            + plugin.getLang().get("messages.blocked_item_auction"));
+
+                    sendDiscordReport(player, "Auction Item Lore Violation", line);
+                    return;
+                }
             }
         }
     }
